The city history can only grow or push out its oldest entry. Once a city is picked, it stays until three other cities have replaced it, so a user who picks one by mistake, or no longer wants it remembered, is stuck with it. We want callers to be able to take a single city out of the history and to forget all of it at once. Single removal should report whether the city was stored, and the order of the rest must hold. Picking a city, the stored text format and the GPS city must behave as they do today.

The history lives in one preference text under CITY_HISTORY_LIST, each entry followed by a semicolon, oldest first. The only thing that writes it is setCity, which adds a city at the end and removes the entry at index 0 when three others are already there. So the history has a way in but no deliberate way out: an entry leaves only when it is picked again, when newer picks crowd it out, or when it does not parse.

With "A;B;C;" stored, suppose the user wants B gone. Today the nearest tool is another pick. Picking D gives "B;C;D;", which loses A and keeps B, the reverse of what was wanted. Picking B itself gives "A;C;B;", which makes it the most recent. Nothing a caller can do through setCity yields "A;C;".

Most of what a removal needs is already inside setCity. Before it appends, it builds a list of the stored entries minus any with the same cityCid, and leaves out entries that do not parse. That list is exactly the result of removing a city. It is just trapped in the middle of a method that always goes on to append. The same holds for the end of the method, which joins the list with semicolons and commits it.

I therefore split setCity at those two seams rather than write a second parser for removal. One private method, entriesWithout, returns the raw entries that remain, and another, saveEntries, writes a list back. setCity keeps the limit of three and the append. A separate removal loop would be a smaller change to setCity, but it would put the cityCid rule and the separator in two places, and those must agree or the stored text goes wrong.

A tempting alternative is to work on the City objects from getCity and write them back through toString. I prefer to keep the raw entry text, as setCity does now. That way a surviving entry is stored character for character as it was, and removal does not depend on parsing and printing being a perfect round trip for entries the user never touched.

One branch of setCity goes away: the shortcut that commits msg plus a semicolon when nothing is stored. Splitting an empty text gives a single empty piece, and the loop already skips empty pieces, so the list comes back empty, the size is not 3, msg is appended and the stored text is again msg plus a semicolon. Picking A on a fresh install gives "A;" before and after. Since that case now leans on the skip, I put a comment there so nobody tidies it away.

Removing B from "A;B;C;" then runs like this. entriesWithout gives A and C, getCity gives three cities, the sizes differ, and "A;C;" is committed with a return value of true. A later pick of D finds two entries, drops nothing and stores "A;C;D;". Removing a city E that is not there gives three entries against three cities, so the method returns false and writes nothing.

Comparing against getCity().size() works because both counts leave out entries that do not parse, so a damaged entry cannot pass for a removed one. For an empty store, getCity probably returns an empty list, because the local data source already uses getCity().size() != 0 to decide whether there is any history. The return value lets a screen skip a refresh when nothing changed. Null returns false, in keeping with setCity ignoring it.

Matching is by cityCid alone, the same rule that setCity uses to spot a repeat pick. The caller may hold a City whose other fields differ from the stored ones, for instance after a refresh, and that should still count as the same place. If two stored entries ever shared a cityCid, both would go, which is what a repeat pick does to them today.

Clearing commits an empty text under the same key. That is the value getString falls back to when nothing has been written, so a cleared history reads just like a new one and needs no special marker. The GPS city is a separate field held in memory, not part of the picked history, so neither operation touches it. A user who forgets their picks still has a current location for as long as the process lives, and I say so in the field's comment. The location view reads both values, so whoever adds a delete control there has to fetch the list again afterwards.

The header comment says that setCity rewrites the stored list, which stops being the whole truth with three methods doing so, so it has to name them all. getCity also gains a short description: it builds a fresh list on each call, so taking a city out of the returned list never reaches the preference file. That is an easy mistake to make once removal is on someone's mind. I leave threading alone. setCity already reads and then writes without a lock, and the new methods are probably called from the same thread as the pick.

Tests should pin the stored order first: three picks, removal of the middle one, then getCity giving the first and third, and a fourth pick pushing nothing out. Next come the return values, true for a stored city and false for an unknown one and for null, with the history unchanged in the false cases. Removing the only city and clearing should both leave getCity empty, and a pick afterwards should be stored alone. The GPS city should survive both. The existing behaviour deserves cases too: a fourth distinct pick drops the oldest, and a repeat pick moves to the end without dropping anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of picked cities in a preference file, up to three, oldest first, together
- * with a GPS city held only in memory. One shared instance comes from getInstance. setCity
- * rewrites the stored list and getCity parses it back, so both rely on City.toString and
- * City.parseData writing and reading the same text, with each entry followed by a semicolon.
+ * with a GPS city held only in memory. One shared instance comes from getInstance. setCity,
+ * removeCity and clearCity rewrite the stored list and getCity parses it back. This relies on
+ * City.toString and City.parseData writing and reading the same text, with each entry followed by
+ * a semicolon.
  */
 package com.wellatro.news.ui.settings.city;
 
@@ -25,6 +26,7 @@
     private static final String CITY_HISTORY_LIST = "city_history_list";
     /**
      * Held only in memory: it is not written to the preference file and is lost with the process.
+     * Removing a city from the history or clearing the history leaves it alone.
      */
     private City gpsCity;
 
@@ -62,17 +64,25 @@
             return;
         }
         String msg = city.toString();
+        List<String> list = entriesWithout(city);
+        if (list.size() == 3) {
+            list.remove(0);
+        }
+        list.add(msg);
+        saveEntries(list);
+    }
+
+    /**
+     * Returns the stored entries as raw text, oldest first, without any that has the same cityCid
+     * as the given city. setCity relies on this to move a repeat pick to the end instead of
+     * storing it twice. An entry that does not parse is left out too.
+     */
+    private List<String> entriesWithout(City city) {
         String tempInfos = getString(CITY_HISTORY_LIST, "");
-        if (TextUtils.isEmpty(tempInfos)) {
-            commitString(CITY_HISTORY_LIST, msg + ";");
-            return;
-        }
-        // Any stored entry with the same cityCid as the new city is dropped, so a repeat pick
-        // moves that city to the end instead of storing it twice. An entry that does not parse is
-        // dropped too.
         String[] cities = tempInfos.split(";");
         List<String> list = new ArrayList<>();
         for (int j = 0; j < cities.length; j++) {
+            // An empty history splits into one empty piece, which must not count as an entry.
             if (TextUtils.isEmpty(cities[j])) {
                 continue;
             }
@@ -81,10 +91,14 @@
                 list.add(cities[j]);
             }
         }
-        if (list.size() == 3) {
-            list.remove(0);
-        }
-        list.add(msg);
+        return list;
+    }
+
+    /**
+     * Overwrites the stored history with the given raw entries. An empty list is stored as an
+     * empty text, the same as a history that was never written.
+     */
+    private void saveEntries(List<String> list) {
         String result = "";
         for (int i = 0; i < list.size(); i++) {
             result = result + list.get(i) + ";";
@@ -92,6 +106,34 @@
         commitString(CITY_HISTORY_LIST, result);
     }
 
+    /**
+     * Takes one city out of the history, matched by cityCid alone, and returns true if it was
+     * stored. Null or a city that is not stored changes nothing and returns false. Example: stored
+     * "A;B;C;" and city B gives "A;C;".
+     */
+    public boolean removeCity(City city) {
+        if (city == null) {
+            return false;
+        }
+        List<String> list = entriesWithout(city);
+        if (list.size() == getCity().size()) {
+            return false;
+        }
+        saveEntries(list);
+        return true;
+    }
+
+    /**
+     * Forgets every picked city. The GPS city is not part of the history and stays.
+     */
+    public void clearCity() {
+        commitString(CITY_HISTORY_LIST, "");
+    }
+
+    /**
+     * Returns the picked cities, oldest first, in a new list on each call. Changing that list does
+     * not change the stored history; use removeCity or clearCity for that.
+     */
     public List<City> getCity() {
         List<City> cityList = new ArrayList<>();
         String tempInfos = getString(CITY_HISTORY_LIST, "");
